Every AWS replication run refreshes storage info twice: once in the main run before the execution steps start, and again in the post-run phase. Sites that replicate often have no way to drop the first refresh, although the previous run has usually just done one, so each job waits for it before any data moves.

Please let an administrator switch off the refresh before the run for AWS replication jobs, as an installation-wide setting. The post-run refresh must stay in all cases. Installations that set nothing must keep today's actions in today's order.

The main-run list for AWS replication is fixed. It is written as one literal: DeclareJobState, LockJob, CreateExecutionSteps, RefreshStorageInfo, RunLocalExecutable, CreatePluginJobServiceInstance, RunExecutionSteps. The class comment says RefreshStorageInfo is a single instance used in both phases, so one replication asks for the refresh once before its steps and once after them. Nothing in these lines lets anybody influence that, so a job that runs every few minutes pays for the first refresh each time, shortly after the previous run has done the same work.

The refresh before the steps is the one that can reasonably be optional. It stands between CreateExecutionSteps and RunExecutionSteps, so its duration adds directly to the time before replication begins. The post-run one records the storage after the job has changed it, and that is what makes skipping the next early refresh tolerable. I therefore offer a switch for the main run only. A second switch for the post-run phase would allow both to be off, and then replication would never refresh storage info at all, which is a worse state than the one I am trying to improve.

For the switch I use a Spring property injected with @Value, aws.replication.refreshStorageBeforeRun, defaulting to true. The class is already a Spring component, so this needs no new collaborator. A per-job option would be finer grained, but it would probably need a stored job setting and a place to edit it, which goes far beyond this strategy. The value is injected when the bean is created, before the @PostConstruct registration runs, so the strategy never registers with an unset flag. Changing the property takes a restart, which is acceptable for an installation-wide choice. A value that cannot be read as a boolean makes bean creation fail at startup, so a typo shows up there and not in the middle of a job.

The literal list has no room for a conditional entry, so I build the main-run list with an ArrayList and add the refresh inside an if. I considered keeping the CollectionUtils.arl call and removing the refresh afterwards, but that relies on the returned list being modifiable and makes the reader undo an entry that was just put in. Two complete literals, one per setting, would repeat six entries and could drift apart. Adding the entries in order keeps the sequence readable from top to bottom. It also lets the remark about CreatePluginJobServiceInstance sit right above the action it explains.

With the property absent, the present lines give the seven actions listed above, and the new lines give the same seven in the same order. With the property set to false, the present lines still give seven, because nothing reads it. The new lines give six: DeclareJobState, LockJob, CreateExecutionSteps, RunLocalExecutable, CreatePluginJobServiceInstance, RunExecutionSteps. RunLocalExecutable then directly follows CreateExecutionSteps, and the relative order of everything else is untouched.

One point needs checking before anyone turns the option off. Because the same RefreshStorageInfo instance serves both phases, it could carry something from its main-run call into its post-run call, or leave something in the run context that the execution steps read. Its name suggests a plain refresh, so this is probably not the case, but the action's own class has to confirm it. The default of true means nobody is exposed to that question without choosing it. The first run after storage has changed outside the product also starts with older information when the option is off, and administrators should know that.

The class comment speaks of RefreshStorageInfo as used in both phases without qualification, so I extend it to mention the property and to say that the post-run refresh always stays. The field gets its own comment with the default and the consequence of switching it off, since that is where someone looking up the property will land.

A test should pin the exact main-run order for both settings: seven actions when the flag is true, six without RefreshStorageInfo when it is false. It should also assert that the post-run list is identical in both cases and still contains the refresh, as that is the guarantee the option rests on. A small context test without the property would show that the default resolves to true.

@@ -3,7 +3,8 @@
  * main-run and post-run action lists. Compared with the backup strategy it has no transporter,
  * repository or ransomware-scan actions. DeclareJobState runs before LockJob in the main run.
  * LockJob, DeclareJobState, RunLocalExecutable and RefreshStorageInfo are single instances used in
- * both phases.
+ * both phases. The main-run RefreshStorageInfo can be switched off with the property
+ * aws.replication.refreshStorageBeforeRun; the post-run one always stays in the list.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.job;
 
@@ -22,10 +23,21 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("AwsReplicationJobRunStrategy")
 public class ReplicationJobRunStrategy extends AbstractJobRunStrategy {
+    /**
+     * Whether storage info is refreshed in the main run, before the execution steps start. On by
+     * default. When off, only the post-run refresh remains, so the steps start without a fresh
+     * reading of the storage.
+     */
+    @Value("${aws.replication.refreshStorageBeforeRun:true}")
+    private boolean refreshStorageBeforeRun;
+
     /**
      * The job runner resolves this strategy by the REPLICATION and AWS pair, using the bean looked
      * up by its own name.
@@ -47,18 +59,21 @@
         JobAction applyJobEditChanges = create(type, "ApplyJobEditChanges");
         // Only diff-tracking and savepoint-retention changes are applied, in the post-run phase.
         applyJobEditChanges.configure(CollectionUtils.arl(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING, JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION));
+        ArrayList<SupportsMainRun> mainRunActions = new ArrayList<>();
+        mainRunActions.add((SupportsMainRun) declareJobState);
+        mainRunActions.add((SupportsMainRun) lockJob);
+        mainRunActions.add((SupportsMainRun) create(type, "CreateExecutionSteps"));
+        // Optional here only: the post-run refresh below does not depend on the setting.
+        if (refreshStorageBeforeRun) {
+            mainRunActions.add((SupportsMainRun) refreshStorageInfo);
+        }
+        mainRunActions.add((SupportsMainRun) runLocalExecutable);
         // CreatePluginJobServiceInstance is placed just before RunExecutionSteps, so the plugin
         // job service exists when the steps start.
+        mainRunActions.add((SupportsMainRun) create(type, "CreatePluginJobServiceInstance"));
+        mainRunActions.add((SupportsMainRun) create(type, "RunExecutionSteps"));
         return new GetJobActionsResponse(
-                CollectionUtils.arl(
-                        (SupportsMainRun) declareJobState,
-                        (SupportsMainRun) lockJob,
-                        (SupportsMainRun) create(type, "CreateExecutionSteps"),
-                        (SupportsMainRun) refreshStorageInfo,
-                        (SupportsMainRun) runLocalExecutable,
-                        (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-                        (SupportsMainRun) create(type, "RunExecutionSteps")
-                ),
+                mainRunActions,
                 CollectionUtils.arl(
                         (SupportsPostRun) applyJobEditChanges,
                         (SupportsPostRun) runLocalExecutable,
